The hermit dialog screen builds its text in tangled ways. The four-argument constructor repeats the random dialog pick that `getRandomDialog` already does. The render method mixes drawing with the rules for trimming and quoting wrapped lines. Every text row repeats the same font call, offsets and colour. The other hermit screen also wraps dialog through `fitStringToGui` and has no shared way to get the quoted lines.

I want one place that picks the dialog, one that turns it into quoted lines, and one that draws a row. What players see, and what the constructor stores on success or failure, must not change.

The constructor taking a world, player, entity id, strategy id and data object id looks up `Treasure.dialogMap`, makes a new `Random` and picks one entry. This is line for line what `getRandomDialog` does when it is handed a null random. The only difference is that the constructor writes it inline. When the two copies drift, the screens that use the static method and the screen built by the constructor would pick dialog differently. That is the first duplication I want gone.

Calling `getRandomDialog(null, dialogStrategyId)` from inside the existing try block keeps every failure path the same. A strategy id with no list still throws a NullPointerException on `dialogs.size()`. An empty list still throws from `nextInt(0)`. Both are caught, logged and leave `dialog` null. A null random is replaced by a fresh `Random`, as the constructor did before.

The SUCCESS branch casts the stored object to `HermitDirections` and runs `String.format` with five arguments in a fixed order. I am moving the format call into a small private static method. It takes the template and the directions, and its comment keeps the argument-order rule. The cast and the `setDialog` call stay in the constructor, and `setDialog` still runs only after formatting succeeds. So a missing data object still ends with a null dialog, which callers already rely on: a SUCCESS gui built from an id with no stored directions is expected to return null from `getDialog()`.

The render method is the second knot. After drawing the background it calls `field_146289_q.func_78276_b` once for the title and once per dialog line. Each call uses `guiLeft + LABEL_XPOS`, `Color.BLACK.getRGB()` and a y of `guiTop + LABEL_YPOS` plus a multiple of `LABEL_YPOS_OFFSET`. The title is row 0, since its y is `guiTop + 5`, and dialog line n is row n. I am lifting the three local constants to private static finals and adding a private `drawLabel(text, guiLeft, guiTop, row)`. Row 0 gives `guiTop + 5 + 0 * 10`, the same y as today's title. Row n gives `guiTop + 5 + n * 10`, the same as each dialog line today.

The quoting logic inside that loop trims every line, puts a double quote before the first line and after the last. It has nothing to do with GL or fonts. I am moving it into a public static companion to `fitStringToGui` that returns the already quoted lines. It sits next to the wrapping method because it is the same kind of job, and being public lets the other hermit screen drop its own copy later. I considered folding the quoting into `fitStringToGui` itself. But that method's output is pinned exactly: "I am tired. Come back later." must wrap to a single line with a leading space. So it has to keep returning raw lines.

The new helper must keep the odd cases exactly. Every line is trimmed before the quotes go on, so the leading space from `fitStringToGui` disappears and the opening quote touches the text. A one-line dialog gets both quotes because line 1 is also the last line. If the first token is 35 characters or longer, `fitStringToGui` first adds an empty line, since 0 + 1 + 35 is not below 36. That empty line becomes a lone opening quote, as it does today. I keep the counter-based checks against the raw list's size rather than rewriting them, so those cases cannot shift.

Two examples. For "I am tired. Come back later.", `fitStringToGui` gives the single line " I am tired. Come back later.", 29 characters. Today the loop trims it, adds both quotes and draws it at `guiTop + 15`. Afterwards the helper returns that same quoted string and `drawLabel` draws it at row 1, also `guiTop + 15`. For "The treasure lies far beyond the old oak tree.", the wrap closes the first line at " The treasure lies far beyond the", because adding "old" would make 33 + 1 + 3 = 37. The second line is "old oak tree.". Both today and afterwards, the drawn rows are the first line with a leading quote at row 1 and "old oak tree." with a trailing quote at row 2.

Nothing public changes shape. `fitStringToGui`, `getRandomDialog`, the constructors and the getters and setters keep their signatures and results. The new quoting method is only an addition. The render method still ends by calling `super.func_73863_a`, and the `Random` import is still used by `getRandomDialog`. `LinkedList` and `List` are already imported for the new helper. The comments about trimming and the leading space move with the code they describe. The row comment stays by the loop, where it is still true.

A test should pin the new quoting method directly. The tired-hermit string should give the single element with both quotes. The oak-tree string should give two elements, the first opening with a quote and the last closing with one. A first token of 35 or more characters should give a lone quote as the first element. The existing constructor tests already cover the null dialog when directions are missing and the reject and no-data picks, and they should pass unchanged.

@@ -25,6 +25,11 @@
 	public int xSize = 256;
 	public int ySize = 171;
 
+	// label placement, in pixels from the top-left corner of the background
+	private static final int LABEL_XPOS = 5;
+	private static final int LABEL_YPOS = 5;
+	private static final int LABEL_YPOS_OFFSET = 10;
+
 	// The dialog text
 	private String dialog;
 
@@ -48,16 +53,10 @@
 	public DialogGui(World world, EntityPlayer player, int entityId, int dialogStrategyId, int dataObjectId) {
 		super();
 		try {
-			List<String> dialogs = Treasure.dialogMap.get(dialogStrategyId);
-			Random random = new Random();
-			String dialog = dialogs.get(random.nextInt(dialogs.size()));
+			String dialog = getRandomDialog(null, dialogStrategyId);
 			if (dialogStrategyId == HermitGuis.SUCCESS.getCode()) {
 				HermitDirections directions = (HermitDirections) Treasure.dataManager.get(dataObjectId);
-				// The template's placeholders must follow this argument order: category, longitude
-				// distance and direction, then latitude distance and direction.
-				dialog = String.format(dialog, directions.getPoi().getCategory().toUpperCase(), 
-						directions.getLongituteDistance(), directions.getLongituteDirection(), 
-						directions.getLatitudeDistance(), directions.getLatitudeDirection());
+				dialog = formatDirections(dialog, directions);
 			}
 			setDialog(dialog);
 		} catch (Exception e) {
@@ -79,30 +78,24 @@
 		// render the background
 		func_73729_b(guiLeft, guiTop, 0, 0, xSize, ySize);
 		
-		final int LABEL_XPOS = 5;
-		final int LABEL_YPOS = 5;
-		final int LABEL_YPOS_OFFSET = 10;
+		drawLabel("Hermit Says:", guiLeft, guiTop, 0);
 		
-		field_146289_q.func_78276_b("Hermit Says:", guiLeft + LABEL_XPOS, guiTop + LABEL_YPOS, Color.BLACK.getRGB());
-		
-		List<String> lines = fitStringToGui(getDialog());
+		List<String> lines = fitQuotedStringToGui(getDialog());
 		int lineNumber = 1;
 		for (String line : lines) {
-			// Trimming before quoting drops the leading space that fitStringToGui puts on the
-			// first line, so the quote touches the text. A one-line dialog gets both quotes.
-			line = line.trim();
-			if (lineNumber == 1) {
-				line = '"' + line;
-			}
-			if (lineNumber == lines.size()) {
-				line = line + '"';
-			}
 			// Row 0 holds the title, and line n is drawn n * 10 pixels below it.
-			field_146289_q.func_78276_b(line, guiLeft + LABEL_XPOS, guiTop + LABEL_YPOS + lineNumber * LABEL_YPOS_OFFSET, Color.BLACK.getRGB());
+			drawLabel(line, guiLeft, guiTop, lineNumber);
 			lineNumber++;
 		}
 
 		super.func_73863_a(mouseX, mouseY, partialTicks);
+	}
+
+	/**
+	 * Draw one row of black text, where row 0 is the title row.
+	 */
+	private void drawLabel(String text, int guiLeft, int guiTop, int row) {
+		field_146289_q.func_78276_b(text, guiLeft + LABEL_XPOS, guiTop + LABEL_YPOS + row * LABEL_YPOS_OFFSET, Color.BLACK.getRGB());
 	}
 
 	/**
@@ -135,6 +128,29 @@
 	}
 
 	/**
+	 * Break the dialog in to lines as fitStringToGui does and wrap the whole of it in quotes.
+	 */
+	static public List<String> fitQuotedStringToGui(String dialog) {
+		List<String> rawLines = fitStringToGui(dialog);
+		List<String> lines = new LinkedList<String>();
+		int lineNumber = 1;
+		for (String line : rawLines) {
+			// Trimming before quoting drops the leading space that fitStringToGui puts on the
+			// first line, so the quote touches the text. A one-line dialog gets both quotes.
+			line = line.trim();
+			if (lineNumber == 1) {
+				line = '"' + line;
+			}
+			if (lineNumber == rawLines.size()) {
+				line = line + '"';
+			}
+			lines.add(line);
+			lineNumber++;
+		}
+		return lines;
+	}
+
+	/**
 	 * 
 	 * @param random
 	 * @param dialogStrategyId
@@ -148,6 +164,17 @@
 	}
 
 	/**
+	 * Fill a SUCCESS template from the directions. The template's placeholders must follow this
+	 * argument order: category, longitude distance and direction, then latitude distance and
+	 * direction.
+	 */
+	private static String formatDirections(String template, HermitDirections directions) {
+		return String.format(template, directions.getPoi().getCategory().toUpperCase(), 
+				directions.getLongituteDistance(), directions.getLongituteDirection(), 
+				directions.getLatitudeDistance(), directions.getLatitudeDirection());
+	}
+
+	/**
 	 * For Dialog Gui
 	 * @return the dialog
 	 */
